The bottom toolbar never shows which tool is active. It builds a highlight rectangle, but the rectangle only ever sits off-screen, so after tapping Frame, Background, Sticker, Photo or Text the user gets no cue about which panel is open.

Tapping a tool should mark that tool's button with the highlight, drawn behind the icon. Share is a one-off action, so tapping it should clear the mark.

Today `iniRectangleToolsBottom` creates `mRectangleSelect` with width `H` and height `PH` and gives it a dark teal colour. It then parks it at x = -1000 and attaches it to the bar. Nothing in `onClick` ever moves it back into view. The only method that touches it afterwards is `hideRectangleSelect`, which sends it back to -1000. So the highlight is set up and styled but never shown. Each branch of `onClick` except share opens or switches a panel through `mMainGame`, and the bar itself stays visually unchanged.

There is a second problem that stops me from simply moving the rectangle. It is attached to `this` after `mRectangBg`, and `mRectangBg` is the parent of every button. Children draw in attach order, so an opaque highlight brought on-screen would paint over the icon it is meant to mark. I can fix this by attaching the highlight to `mRectangBg` rather than to the bar. At that point no button has been attached yet, so the highlight draws beneath all of them. `mRectangBg` sits at (0, 0) with the bar's full size, so the highlight's x values mean the same thing in either parent, and `hideRectangleSelect` keeps working unchanged. Using z-indices and re-sorting would also work, but moving one attach call is smaller and keeps the order obvious.

To place the highlight I use the clicked button's own x and keep the highlight's y. Computing x from the cell index and the `k*tW - tW/2 - H/2` formula would be wrong, because the photo and border buttons do not follow that formula. The photo button sits at `mX` = 0 and the border button at `2 * tW - tW` = tW. The highlight is `H` wide, exactly the button width, so aligning on `getX()` covers each button precisely, wherever it is placed. Take the 720 by 92 bar: `tW` = 144 and `H` = 92. Tapping the border button now puts the highlight at (144, 0) and covers 144 to 236 over the full 92 px height. Tapping background puts it at 432 - 72 - 46 = 314. Tapping text puts it at 720 - 72 - 46 = 602. Before this, every one of those taps left it at -1000.

The tool branches (border, text, photo, background, sticker) mark their own button. I set the highlight in the sticker branch directly, before the `handlerDoWork` call, so the mark does not depend on when that work runs. Share triggers a capture and opens no panel, so it calls `hideRectangleSelect` instead of leaving an older mark on a tool that may no longer be open. When a panel is closed from elsewhere, the activity probably already calls, or can call, the public `hideRectangleSelect`, and that method still does the same thing.

A test should tap the border button and check that `mRectangleSelect`'s x equals that button's x. It should then tap share and check that x is -1000 again. It should also check that the highlight's parent is the button container, so the icon stays visible above it.

@@ -85,7 +85,9 @@
 		mRectangleSelect.setColor(0.08627451f, 0.1882353f, 0.2078431f);
 		// Parked at x = -1000, out of view; hideRectangleSelect returns it there.
 		mRectangleSelect.setPosition(-1000, 0);
-		this.attachChild(mRectangleSelect);
+		// Attached to mRectangBg before any button, so the highlight draws beneath the icons and
+		// shares their coordinates.
+		mRectangBg.attachChild(mRectangleSelect);
 
 		btnSelectPhoto = new MainButton(mX, mY, H, btnH,
 				mbtnSelectPhoto, mVertexBufferObjectManager);
@@ -184,27 +186,39 @@
 		return null;
 	}
 
+	/**
+	 * Moves the highlight under the given button, keeping its y, so the open tool stays marked.
+	 */
+	private void showRectangleSelect(Sprite mSprite) {
+		mRectangleSelect.setPosition(mSprite.getX(), mRectangleSelect.getY());
+	}
+
 	@Override
 	public Sprite onClick(Sprite mSprite) {
 
-		// The sprite passed in is returned whether or not it matched a button.
+		// The sprite passed in is returned whether or not it matched a button. Tool buttons move
+		// the highlight under themselves; share clears it.
 		if (mSprite == btnSelectBorder) {
+			showRectangleSelect(btnSelectBorder);
 			mMainGame.hidellSticker();
 			mMainGame.hideLlFunction();
 			mMainGame.nextSelectFrame("frame");
 		} else if (mSprite == btnInputText) {
+			showRectangleSelect(btnInputText);
 			mMainGame.hidellSticker();
 			mMainGame.hideLlFrame();
 			mMainGame.hideLlFunction();
 			mMainGame.unRegisterClip();
 			mMainGame.showDialogIbputText();
 		} else if (mSprite == btnSelectPhoto) {
+			showRectangleSelect(btnSelectPhoto);
 			mMainGame.hidellSticker();
 			mMainGame.hideLlFrame();
 			mMainGame.hideLlFunction();
 			mMainGame.setCheckBg(false);
 			mMainGame.showDialogChooseImage(true);
 		} else if (mSprite == btnSelectBackgroud) {
+			showRectangleSelect(btnSelectBackgroud);
 			mMainGame.hidellSticker();
 			mMainGame.hideLlFunction();
 			mMainGame.clickButtonFunction();
@@ -212,6 +226,7 @@
 			// The sticker branch runs through mMainGame.handlerDoWork. It hides the frame and
 			// function panels, then calls clickButtonSticker, and nothing is done with a true
 			// result.
+			showRectangleSelect(btnSelectSticker);
 			mMainGame.handlerDoWork(new IHandler() {
 
 				@Override
@@ -225,6 +240,7 @@
 			});
 
 		} else if (mSprite == btnSelectShare) {
+			hideRectangleSelect();
 			mMainGame.hidellSticker();
 			mMainGame.hideLlFunction();
 			mMainGame.hideLayoutColorPick();
